Moving favorites must only take items off the displayed list when they have really left the folder. Today every selected item disappears and is reported as removed, even a folder that was picked as its own destination and therefore stays where it is. The same happens when the chosen destination is the folder the items are already in. Users then believe something is gone that is still stored. Items that stay should remain displayed and not be reported as removed, and a move that transfers nothing should neither reorder nor save either folder. Items whose entry had already left the folder should still disappear.

The click handler works in two halves that do not talk to each other. The first half, under the source folder's lock, looks for each selected favorite in folder.favorites by identity and transfers it to the target folder. The second half walks the whole of items, removes each one from favoritesData.items and hands the same full list to itemsRemovedListener. Nothing from the first half reaches the second, so the display is updated on the assumption that every transfer succeeded.

That assumption is wrong in a case the handler itself knows about. When the matched entry is a FolderFavorite whose getGroupId() equals targetFolder.id, the inner loop breaks without touching either list, because a folder cannot go into itself. The entry stays in the source folder, yet its item is still dropped from the display and reported as removed. Suppose the source folder has id 3, the selection is a plain entry A and a folder B with group id 7, and the user picks target 7. Today A is transferred and B is skipped, but both leave favoritesData.items and the listener is told about two removals. With the new code the collected list holds only A, so B stays in place and the listener receives one item.

The second case is a target that is the source folder itself. There is no check for it today. If the store returns the same object for that id, a source list of A and C with A selected becomes C and A, the folder is saved twice, its version goes up by two, and A vanishes from the display while still being stored. If the store returned a separate object, the outcome would be worse, since the two copies would be saved with different contents. The calling code in FavoritesActionCallback passes a list of folders together with the selection; whether that list already leaves out the current folder still has to be checked. I prefer that the move holds up either way.

Both cases come down to one question about an entry: does it have to stay in the source folder? I put that into a small private method, staysInSource, which answers yes when source and target share an id, or when the entry is the target folder. The handler asks it at the point where the self-move test sits now, after the entry has been found. The lookup of the target folder remains ahead of it, so the comparison uses the same targetFolder.id as today.

The transfer loop then has to report its outcome. I iterate over items directly instead of first copying the favorites into a separate list, because the item is what the display half needs and its favorite is one field away. That makes the intermediate list, and the Kotlin collections import that only served to size it, unnecessary. Each item that does not stay goes into goneItems, and the later steps use that list.

A tempting shortcut would be to collect only the items that were actually transferred. That would change a third case: an item whose favorite is no longer found in folder.favorites, for instance because something else has removed it since the selection was made. Today such an item disappears from the display, which is right, since it is not in the folder. So I record whether an entry stays, not whether it moved, and a missing entry still counts as gone. Another option is to compare the display against folder.favorites afterwards, but that needs a second scan and would have to take the lock again or stretch it over display code.

Saving needs its own condition, because gone and transferred are not the same thing. A flag set right after the entry is added to the target decides whether the two folders are saved and their versions raised. For the stale item above nothing is transferred, so neither folder is rewritten, while the item still leaves the display. Inside that condition I keep the current sequence: the target is saved before its version goes up, the source after. The one thing to confirm is that loadOrCreateFolder does not depend on the following save when it has just created a folder and nothing is transferred into it.

The removal listener is skipped when goneItems is empty, since a removal report with no items would say nothing. The general change notification stays unconditional, as does clearing the selection and invalidating the action mode. A folder that stays therefore ends up displayed but unselected. Clearing the selection probably redraws that row as well, and this is worth a look on screen, because until now no moved selection left a row behind.

What the listener gets does change slightly: a fresh list instead of the one passed to the constructor. The contents and order are equal whenever every item leaves the folder, so an ordinary move looks the same to it. The comment about the captured list stops being true and has to say what is passed now, and the file header should describe the conditional save and the items that remain.

Tests should pin four situations. A mixed selection with the target folder in it removes and reports only the other item. A target equal to the source leaves the order, versions and display alone and triggers no removal report. A stale item is dropped and reported without a save. An ordinary move of two entries appends both to the target in selection order, saves both folders once and reports both items.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected favorites into the folder the user picks from a dialog list. Under the source
- * folder's lock it transfers each matching entry to the target folder and saves both folders with
- * bumped versions. It then drops the items from the displayed list, reports the removal, notifies
- * listeners and clears the selection.
+ * folder's lock it transfers each matching entry to the target folder and, if any entry was
+ * transferred, saves both folders and bumps their versions. It then drops the items that are no
+ * longer in the source folder from the displayed list, reports their removal, notifies listeners
+ * and clears the selection. Items that have to stay in the source folder, such as a folder picked
+ * as its own target, stay displayed and are not reported.
  */
 package favorites2;
 
@@ -16,7 +18,6 @@
 import app.move.WrappedFavorites;
 import androidx.appcompat.view.ActionMode;
 import observer.ObserverList;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -42,41 +43,52 @@
     Intrinsics.checkNotNull(favoritesData);
     // move
     FavoriteFolder folder = favoritesData.folder;
-    ArrayList<Favorite> favorites = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-    for (FavoriteState item : items) {
-      favorites.add(item.favorite);
-    }
+    // Items whose entries are not in the source folder any more once the transfer is over.
+    List<FavoriteState> goneItems = new ArrayList<>();
     long folderId = target.id;
     String folderName = target.name;
     synchronized (folder.lock) {
       // The target folder is looked up by id and created under the given name if it does not
       // exist.
       FavoriteFolder targetFolder = folder.store.loadOrCreateFolder(folderId, folderName);
-      for (Favorite favorite : favorites) {
+      boolean transferred = false;
+      for (FavoriteState item : items) {
+        Favorite favorite = item.favorite;
+        boolean stays = false;
         for (Favorite existing : folder.favorites) {
           if (existing == favorite) {
-            // a folder is not moved into itself
-            if (existing instanceof FolderFavorite && ((FolderFavorite) existing).getGroupId() == targetFolder.id) {
+            if (staysInSource(existing, folder, targetFolder)) {
+              stays = true;
               break;
             }
             // Breaking right after the removal ends the scan of folder.favorites, so its iterator
             // is not advanced after the list was modified.
             folder.favorites.remove(existing);
             targetFolder.favorites.add(existing);
+            transferred = true;
             break;
           }
         }
+        // An item whose entry was not found has left the folder earlier and is dropped as well.
+        if (!stays) {
+          goneItems.add(item);
+        }
       }
-      targetFolder.save();
-      targetFolder.version++;
-      folder.version++;
-      folder.save();
+      // Neither folder is rewritten when no entry changed places.
+      if (transferred) {
+        targetFolder.save();
+        targetFolder.version++;
+        folder.version++;
+        folder.save();
+      }
     }
-    for (FavoriteState item : items) {
+    for (FavoriteState item : goneItems) {
       favoritesData.items.remove(item);
     }
-    // The removal listener receives the same list that was captured at construction.
-    favoritesData.itemsRemovedListener.onItemsRemoved(items);
+    // The removal listener receives only the items that were dropped from the displayed list.
+    if (!goneItems.isEmpty()) {
+      favoritesData.itemsRemovedListener.onItemsRemoved(goneItems);
+    }
     // notify listeners
     ObserverList observers = favoritesData.observers;
     synchronized (observers.listeners) {
@@ -91,4 +103,15 @@
       actionMode.invalidate();
     }
   }
+
+  /**
+   * Tells whether an entry of the source folder has to stay there: either the target is the source
+   * folder, or the entry is the target folder, which is not moved into itself.
+   */
+  private static boolean staysInSource(Favorite entry, FavoriteFolder source, FavoriteFolder target) {
+    if (source.id == target.id) {
+      return true;
+    }
+    return entry instanceof FolderFavorite && ((FolderFavorite) entry).getGroupId() == target.id;
+  }
 }
